A bank card carries an expiration month and year, but only as the raw strings that were set or read from JSON. Code holding a card cannot ask whether it has expired. Each caller would have to parse "7", "07", "2015" or "15" itself and work out when the last valid moment falls. The card should answer that question itself for any given date. A card stays valid through the end of its expiration month. If the month or year is missing or not a usable number, the card should not be reported as expired.

Today the card keeps `is_expiration_month` and `is_expiration_year` exactly as they were handed to `setExpirationMonth` and `setExpirationYear`, or as `buildFromJSON` read them. Nothing in the class interprets them. The comment in `setExpirationMonth` says plainly that no check is made for a month from 01 to 12. It also says "7" and "07" count as different values. That is right for storage and for what `getJSON` writes back, but it means any question about validity has to be answered outside the class. Expiration is the most obvious such question, and every caller would have to re-implement the same parsing and the same end-of-month rule.

I want one public method on the card that takes a `Date` and says whether the card has expired at that moment. I prefer a date argument to reading the clock inside the method. It makes the method deterministic to test, and it lets a caller check a past or future moment, for example the date of a transaction. The stored strings stay untouched. The new method only reads them, so `getJSON`, `buildFromJSON`, the getters and `toString` all behave as before. The stored format the gateway relies on does not move either.

The rule for cards is that they are good through the whole expiration month. So I compute the first instant of the following month and call the card expired when the given date is at or after that instant. That is `!vo_date.before(o_end.getTime())`. This avoids any arithmetic about month lengths or leap years. I build a `GregorianCalendar` at day 1 of the stored month, at midnight, and then add one month. The calendar rolls December over into January of the next year by itself.

I use `new GregorianCalendar(...)` rather than `Calendar.getInstance()` on purpose. `getInstance` can return a non-Gregorian calendar for some default locales, and the year field would then mean something else. The constructor uses the JVM's default time zone. That matches how `getJSON` and `buildFromJSON` already treat the creation and last-used dates, so the end of the month is local midnight in the same zone those dates are read in.

Parsing goes into a small private static helper placed next to `maskNumber`. It returns the number held by a month or year string after trimming spaces, or -1 when the string is null or not a number. Then "7" and "07" both give 7, which the `setExpirationMonth` comment has to mention now. The stored text still differs, but the new method treats the two alike. A month outside 1 to 12 or a negative year makes the method answer false. I chose false over an exception because the setters accept any string, and `buildFromJSON` can hand over whatever the server sent. Throwing from a read-only query about a card whose data the caller never chose would be worse than saying "not known to be expired". The javadoc states this so nobody reads false as a promise of validity.

Two-digit years are the awkward case. The setters take strings with no format rule, and card data commonly carries years as two digits. I read any year below 100 as 2000 plus that value, so "15" means 2015 and "2015" stays 2015. I add a short comment in `setExpirationYear` saying so, because that is where a reader would look for what the year string may hold. A year like "115" is taken literally as year 115, which is long expired. That seems acceptable for nonsense input.

A null date is not a case I guard. The method simply dereferences it, and the javadoc says the date is required. Callers who want "now" pass `new Date()`. No existing call changes. `addBankCard`, the model test's round trip of `getLastUsedDate`, and the masked `toString` check touch none of the new lines. The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`, both from the standard library.

Worked through with values: month "07" and year "2015" give a calendar at 1 July 2015 00:00. Adding one month gives 1 August 2015 00:00 local. Checking 07/31/2015 23:59:59 returns false, and checking 08/01/2015 00:00:00 returns true. Month "12" and year "15" become December 2015, so the end is 1 January 2016 00:00. A check on 12/31/2015 returns false. Month "13", or a month of null, returns false for any date. Today none of these questions can be asked of the card at all.

A test should pin down several cases. One is the last second of the expiration month versus the first second of the next, which is the boundary on `before`. Another is the December rollover. Others are "7" against "07", a two-digit year, and surrounding spaces such as " 07 ". The test should also check that missing, non-numeric and out-of-range months give false. Since the end instant depends on the default time zone, the test should build its probe dates with `SimpleDateFormat` in that same zone, as the existing model test already does for the last-used date.

I considered also exposing the computed end date as a getter. It would add a second public answer that callers might compare in their own way, and it would need its own null contract. The boolean query covers the need. So the change stays at the import, the two setter comments, the new public method beside the expiration getters, and the private parser beside `maskNumber`.

@@ -7,7 +7,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  *
@@ -208,7 +210,8 @@
      */
     public void setExpirationMonth(String vs_expiration_month) {
         // Stored as given, with no check that the value is a month from 01 to 12. The text form is
-        // kept, so "7" and "07" are different values.
+        // kept, so "7" and "07" are different values here and in getJSON; isExpired reads only the
+        // number, so both mean July there.
         this.is_expiration_month = vs_expiration_month;
     }//setExpirationMonth(String vs_expiration_month)
 
@@ -228,6 +231,8 @@
      * @param vs_expiration_year String expiration year of bank card
      */
     public void setExpirationYear(String vs_expiration_year) {
+        // Stored as given. isExpired reads a year below 100 as 2000 plus that value, so "15" and
+        // "2015" mean the same year there.
         this.is_expiration_year = vs_expiration_year;
     }//setExpirationYear(String vs_expiration_year)
 
@@ -239,6 +244,31 @@
     public String getExpirationYear() {
         return this.is_expiration_year;
     }//getExpirationYear()
+
+    /**
+     * boolean isExpired(Date vo_date) Return true if the bank card has expired
+     * at the given date. A card stays valid until the end of its expiration
+     * month, so it is expired from the first day of the following month on,
+     * at midnight in the default time zone.
+     *
+     * @param vo_date Date the date to check against, must not be null
+     *
+     * @return boolean true if expired; false if not yet expired or if the
+     * expiration month or year is missing, not a number or out of range
+     */
+    public boolean isExpired(Date vo_date) {
+        int n_month = parseExpirationPart(this.is_expiration_month);
+        int n_year = parseExpirationPart(this.is_expiration_year);
+        if (n_month < 1 || n_month > 12 || n_year < 0) {
+            return false;
+        }
+        if (n_year < 100) {
+            n_year += 2000;
+        }
+        Calendar o_end = new GregorianCalendar(n_year, n_month - 1, 1);
+        o_end.add(Calendar.MONTH, 1);
+        return !vo_date.before(o_end.getTime());
+    }//isExpired(Date vo_date)
 
     /**
      * void setStatus(String vs_status) Sets the status of the bankcard.
@@ -756,6 +786,23 @@
     static String maskNumber(String vs_number) {
         return vs_number == null ? null : "****" + vs_number.substring(Math.max(0, vs_number.length() - 4));
     }//maskNumber(String vs_number)
+
+    /**
+     * parseExpirationPart(String vs_value) Return the whole number held by an expiration month or
+     * year, ignoring surrounding spaces, or -1 when the value is missing or not a number
+     *
+     * @param vs_value String the expiration month or year as stored
+     */
+    private static int parseExpirationPart(String vs_value) {
+        if (vs_value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(vs_value.trim());
+        } catch (NumberFormatException ve_e) {
+            return -1;
+        }
+    }//parseExpirationPart(String vs_value)
 
     /**
      * toString() Return a String representation of this BankCard object
